While a track plays, the foreground notification shows only its title and opens the owning screen. Pausing, skipping or stopping means opening the app. After a pause the notification stays on screen but cannot be swiped away, and nothing in it changes to show the paused state. The notification should carry previous, play/pause, next and stop buttons. Play/pause must act on the track actually loaded and flip its icon when the track pauses or resumes. Previous and next should appear only when a playlist is set.

Today buildNotification builds a builder with a small icon, the now-playing text as the title and setOngoing(true). When a playlist with an id is set, it adds a content intent that brings the owning screen to the front. Nothing else is on it. onPrepared and resume pass the result to startForeground. pause calls stopForeground(false), which leaves that same notification in place. So a paused track shows a notification identical to a playing one, and the ongoing flag means the user cannot dismiss it. The only way back is to open the screen.

The service already understands every command a transport control needs. onStartCommand handles PAUSE, STOP, PREVIOUS and NEXT, and buildNotification already knows how to make a PendingIntent with the right flags for the content intent. The notification just doesn't use any of that. So the feature is mostly wiring: PendingIntents that start this service with the existing actions, attached as notification actions.

For the middle button, the obvious choice is to reuse PLAY and PAUSE, showing PLAY while paused. I don't want to. handlePlay with no TRACK_INDEX falls back to the playlist's current index. It resumes only when the state is Paused, the player is prepared, and loadedItem matches playlist.getItem(index). setPlaylist deliberately leaves the player alone, so a screen can swap in another list while a track from the old one sits paused.

Take an example. The paused track is "Track 2" from list A, and a screen has since set list B with current index 0. Under the present lines, a PLAY with no index resolves to index 0 of B. areSame fails, and playItem loads B's first track from the start. A notification "Play" button on a paused "Track 2" notification would then start a different song. PLAY also goes through the waiting-playlist logic when it carries extras, which a notification button has no business with.

So I give the notification its own toggle command. Its only job is this: if the state is Playing, pause; if it is Paused, resume. Both go through the existing pause() and resume(), which already check prepared. In the example, pressing the button calls resume(), and "Track 2" continues from its position whatever list is set. In the Preparing and Stopped states the toggle does nothing, the same way pause() already ignores a preparing track. The new action string follows the existing PREFIX pattern. No screen sends it and no screen has to change.

There is a focus subtlety in the toggle. pausedByFocusLoss is set by a transient loss and is only cleared by a gain, a permanent loss or stop(). A track can be paused by a transient loss, resumed by hand, and then paused again from the notification. If the stale flag survived, a later AUDIOFOCUS_GAIN with autoResume on would restart a track the user explicitly paused. The toggle therefore clears pausedByFocusLoss in both directions. A hand pause is never one that a focus gain may undo, and after a hand resume there is nothing left to undo. I leave the PAUSE action's own handling as it is, because screens rely on it and it is outside this feature.

The notification now has to reflect state, so it must be rebuilt when the state changes. onPrepared and resume already call setState before startForeground(NOTIFICATION_ID, buildNotification()). buildNotification therefore already sees Playing there and will show a pause icon. pause is the gap. After setState(Paused) and stopForeground(false), I post the rebuilt notification under the same NOTIFICATION_ID through NotificationManager.notify. It then shows a play icon labelled "Play" while keeping the title.

Take a second example: "Track 2" is playing and the user taps Pause. Under the present lines the state becomes Paused and the notification still reads "Track 2" with no controls. Under the new lines it reads "Track 2" with previous, play, next and stop buttons. An AUDIOFOCUS_LOSS goes through the same pause(), so it updates the notification the same way.

Because pause() only acts when the state is Playing and prepared, the notify call cannot resurrect a notification after stop(). stop() sets Stopped, and pause() then does nothing. I keep setOngoing(true). The stop button is now the way to dismiss a paused notification. stop() already calls stopForeground(true), which removes it, then calls stopSelf, so no extra handling is needed there.

Previous and next only make sense with a playlist, because onStartCommand drops both while playlist is null. I add those two buttons only when playlist is not null. Play/pause and stop are always present. The order is previous, play/pause, next, stop, which is the order users expect from a media notification.

For icons I use the platform's android.R.drawable media icons, as the small icon already does. For the stop button I use the platform close icon. The labels are plain strings. The resource table holds no entries for them, and I am not touching resources in this change.

The PendingIntent flag logic currently sits inline for the content intent. It is FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. I move it into a small static helper so the content intent and the four service intents share it unchanged, and the content intent keeps exactly the flags it has today. The service intents all use request code 0. That is safe because the actions differ, and Intent.filterEquals compares actions, so the system keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT keeps them current across rebuilds. I considered separate request codes, but they would add constants without changing behaviour.

A small updateNotification helper wraps the NotificationManager lookup and the null check. buildNotification already does the same lookup for the channel, so this follows the file's pattern. The channel is created inside buildNotification, so notify on O and later posts to an existing channel.

The top-of-file comment and the class javadoc describe how commands arrive. Both need a sentence about the notification buttons and the toggle, so that they stay true.

A test should pin down the following. After onPrepared, the notification has four actions, with the pause icon second. After ACTION_PAUSE, the posted notification under NOTIFICATION_ID shows the play icon and the same title. Sending the toggle action while paused resumes and yields Playing, and sending it while Preparing changes nothing. After setPlaylist replaces the list while a track is paused, the toggle resumes the loaded item rather than loading the new list's current track. With the playlist set to null, only play/pause and stop remain. The content intent's flags must be unchanged.

@@ -5,7 +5,8 @@
  * goes foreground, and onCompletion asks the playlist for the next item, stopping when that is
  * null. A PLAY aimed at another screen's playlist is parked in the waiting fields while the
  * owner's PendingIntent is fired; the static onPlaylistLoaded and onPlaylistExpanded callbacks hop
- * to the main thread to finish it.
+ * to the main thread to finish it. The notification carries previous, play/pause, next and stop
+ * buttons, which come back through onStartCommand like any other command.
  */
 package com.fo4.fifaonline4soundtrack;
 
@@ -31,7 +32,8 @@
 /**
  * Plays one playlist with a MediaPlayer on the main thread. Activities bind with the START action
  * and send PLAY, PAUSE, STOP, PREVIOUS and NEXT through startService; state changes go out as
- * local broadcasts.
+ * local broadcasts. The notification's buttons send PREVIOUS, NEXT and STOP too, plus a pause
+ * toggle that acts only on the track in the player.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	public enum PlaybackState { Stopped, Playing, Paused, Preparing }
@@ -43,6 +45,11 @@
 	static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+	/**
+	 * Sent by the notification's middle button: pauses a playing track or resumes a paused one,
+	 * always the track in the player and never the playlist's current one.
+	 */
+	static final String ACTION_TOGGLE_PAUSE = PREFIX + "audio.action.TOGGLE_PAUSE";
 	static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
@@ -133,6 +140,8 @@
 			if(playlist != null) {
 				playItem(playlist.next(Playlist.AdvanceReason.MANUAL));
 			}
+		} else if(ACTION_TOGGLE_PAUSE.equals(action)) {
+			togglePause();
 		}
 		return START_NOT_STICKY;
 	}
@@ -298,6 +307,26 @@
 			setState(PlaybackState.Paused);
 			// Leaves foreground but keeps the notification on screen while paused.
 			stopForeground(false);
+			// The notification stays, now showing a play button in place of the pause button.
+			updateNotification();
+		}
+	}
+
+	/**
+	 * The notification's play/pause button. It acts on the track in the player, so a playlist
+	 * replaced since cannot turn a resume into a new load as a PLAY without a track number could;
+	 * a track still preparing, or no track at all, ignores it.
+	 */
+	private void togglePause() {
+		if(state == PlaybackState.Playing) {
+			pause();
+			// A pause by hand is not one that a later focus gain may undo, even if an earlier
+			// transient loss left the mark behind.
+			pausedByFocusLoss = false;
+		} else if(state == PlaybackState.Paused) {
+			resume();
+			// Resumed by hand, so there is no focus-loss pause left to undo.
+			pausedByFocusLoss = false;
 		}
 	}
 
@@ -459,15 +488,58 @@
 			// Brings an existing instance of that screen to the front instead of stacking a new
 			// one.
 			screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Newer Android versions require a PendingIntent to state its mutability; the flag
-				// exists from M on.
-				flags |= PendingIntent.FLAG_IMMUTABLE;
-			}
-			builder.setContentIntent(PendingIntent.getActivity(this, 0, screen, flags));
-		}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, screen, pendingIntentFlags()));
+		}
+		// Transport buttons in the order a player shows them. Previous and next need a playlist,
+		// as onStartCommand drops both without one.
+		if(playlist != null) {
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+		}
+		// Built after setState in onPrepared, resume and pause, so the icon matches the new state.
+		if(state == PlaybackState.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_TOGGLE_PAUSE));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_TOGGLE_PAUSE));
+		}
+		if(playlist != null) {
+			builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+		}
+		// Stop removes the notification through stop(), the way to dismiss a paused one.
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
 		return builder.build();
+	}
+
+	/**
+	 * Reposts the notification under NOTIFICATION_ID, for state changes that do not go through
+	 * startForeground.
+	 */
+	private void updateNotification() {
+		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null) {
+			manager.notify(NOTIFICATION_ID, buildNotification());
+		}
+	}
+
+	/**
+	 * A command for this service from a notification button. The actions differ, so the
+	 * PendingIntents stay apart even with the same request code.
+	 */
+	private PendingIntent serviceIntent(String action) {
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * The flags for every PendingIntent the notification carries.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Newer Android versions require a PendingIntent to state its mutability; the flag
+			// exists from M on.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	/**
